Refreshing the extents page costs more than it should. Every click on a box mode, every unit change and every update from the dialog collects and filters the selection twice, and in oriented mode the mass properties of the same entities are requested twice just to fill seven fields. On large assemblies this is wasted work while the user waits. One refresh should collect the selection once, test each selected entity against the filter once, and request mass properties no more than once. Displayed values, cleared fields and error behaviour must stay as they are.

The path that matters here is update. It picks a mode from the radio buttons and hands over to one of three methods, and each of those goes and gets what it needs for itself. That reads cleanly, but none of them passes on what it has already obtained, so later steps of the same refresh ask for it again.

The repetition sits in getConversionScale. It takes no arguments, so it calls getSelectedEntities and then getMassProperties on the result, only to read getLengthUnit. By the time it runs, the method above it has already called getSelectedEntities. In oriented mode that method has also called getMassProperties on the same entities, because the oriented box comes from there.

I expect getMassProperties to be the expensive call, since it probably has to work through the geometry of everything selected. I cannot tell from this class whether the controller remembers earlier results, so I do not want to rely on that. Collecting the selection is cheaper, but with a filter set it also means a test per entity, and the page's dialog does pass a filter in through setEntityFilter.

Take five selected entities in oriented mode with a filter that lets three through. Today one refresh fetches the selection twice, calls filter.ok ten times, builds two vectors and two three-element arrays, and calls getMassProperties twice. With the new lines the same refresh fetches the selection once, calls filter.ok five times, builds one vector and one three-element array, and calls getMassProperties once.

The fix I prefer is to pass the values down. update reads the selection into a local before the switch and gives it to whichever method the mode selects. getConversionScale receives the VueMassProperties it needs instead of looking them up. The oriented method hands over the object it already holds, and the range method requests one when it has a box to show.

The tempting alternative is to keep the entities or mass properties in a field and reuse them across refreshes. That would save more when only the unit changes, but the page would then need to know when the selection, the active bean or the geometry has changed, and nothing in these methods tells it. A stale box on a measuring page is worse than a slow one. Locals and parameters live for one refresh only, so there is nothing to invalidate.

The two axis-aligned modes still need one getMassProperties call, because that is where the entity unit comes from. I keep that request inside the branch of setFieldsFromRange that has a non-empty box. Moving it up into update would look tidier, but it would make an empty or null box pay for mass properties that it does not request today, and it could raise an exception in a case that now simply clears the fields. So those modes gain from the single selection pass, and oriented mode gains from both savings.

The filter step has a smaller waste of its own. applyEntityFilter copies every passing entity into a Vector and then, if the sizes match, throws the vector away and returns the original array. When all entities pass, the copying is pointless. I scan forward while entities pass and create the vector only at the first rejection, copying the leading run and then testing the rest. With five out of five passing, the present lines fill a five-element vector for nothing, while the new ones make five checks and return the same array object.

The edges of that loop need care. The entity that stops the scan has already been tested and failed, so the second loop starts one past it; starting at it would test it twice. An empty input never enters the scan, the index equals the length, and the original array comes back, as now. A single rejected entity gives a vector of capacity zero, which is legal, and an empty result array. Order is preserved because the leading run goes in first.

The numbers do not move. With the factors in the existing comment, 1000 for the combo unit and 1 for the entity unit, the scale is 1000 and a width of 2.5 shows as 2500 both before and after. The unit now comes from the same mass properties object that produced the oriented box, so the box and its unit can no longer come from two separate reads of the selection. If getMassProperties returns null for an axis-aligned box, getLengthUnit still fails on it just as it does today; I am not changing that here.

All the methods whose parameters change are private, so the dialog keeps calling update, getPage, updateUnitFromProfile and setEntityFilter exactly as it does. The one difference that outside code could observe is that a filter is asked about each selected entity once per refresh instead of twice. A filter that merely answers a question gives the same result either way. The comments on the scale and range methods need a few words on where the mass properties come from.

A test should pin down the counts as well as the text. With a counting filter and a stubbed controller, one update in oriented mode should fetch the selection once, call ok once per entity and request mass properties once. In an axis-aligned mode a real box should cause one such request and an empty box none, with all fields blank. For the filter I would cover all passing, none passing, and a rejection at the first, middle and last position, checking the order of the result and that the all-passing case returns the same array.

@@ -350,39 +350,42 @@
 		int mode = transformedButton.isSelected() ? TRANSFORMED_MODE :
 			untransformedButton.isSelected() ? UNTRANSFORMED_MODE : ORIENTED_MODE; 
 		
+		// Read and filtered once per update, then handed down, because on a large selection both
+		// the filtering and the mass properties are costly.
+		VueEntity[] entities = getSelectedEntities();
+		
 		switch (mode)
 		{
 		case UNTRANSFORMED_MODE:
-			setFieldsFromInitialBoundingBox();
+			setFieldsFromInitialBoundingBox(entities);
 			break;
 		case TRANSFORMED_MODE:
-			setFieldsFromBoundingBox();
+			setFieldsFromBoundingBox(entities);
 			break;
 		case ORIENTED_MODE:
-			setFieldsFromOrientedBox();
+			setFieldsFromOrientedBox(entities);
 			break;
 		}
 	}
 	
-	private void setFieldsFromBoundingBox()
-	{
-		VueEntity[] entities = getSelectedEntities();
+	private void setFieldsFromBoundingBox(VueEntity[] entities)
+	{
 		PAN_CtlRange boundingBox = Vue3DUtil.getBoundingBox(entities);
-		setFieldsFromRange(boundingBox);
-	}
-
-	private void setFieldsFromInitialBoundingBox()
-	{
-		VueEntity[] entities = getSelectedEntities();
+		setFieldsFromRange(boundingBox, entities);
+	}
+
+	private void setFieldsFromInitialBoundingBox(VueEntity[] entities)
+	{
 		PAN_CtlRange boundingBox = Vue3DUtil.getInitialBoundingBox(entities);
-		setFieldsFromRange(boundingBox);
+		setFieldsFromRange(boundingBox, entities);
 	}
 	
 	/**
 	 * An axis-aligned box always shows the unit axes, and only the center and the three lengths
-	 * are scaled. A null or empty box clears all seven fields.
-	 */
-	private void setFieldsFromRange(PAN_CtlRange box)
+	 * are scaled. A null or empty box clears all seven fields and requests no mass properties.
+	 * The entities are the ones the box was taken from, and they supply its length unit.
+	 */
+	private void setFieldsFromRange(PAN_CtlRange box, VueEntity[] entities)
 	{
 		if (box != null && !box.isEmpty(true))
 		{
@@ -390,8 +393,12 @@
 			setFieldText(yAxisField, "(0.0, 1.0, 0.0)");
 			setFieldText(zAxisField, "(0.0, 0.0, 1.0)");
 			
+			// The range carries no unit, so the mass properties are requested for that alone, and
+			// only here, where there is a box to show.
+			VueMassProperties massProps =
+				getVueBean().getController().get3DController().getMassProperties(entities);
 			// For example, a width of 2 in entity units with a scale of 10 shows as 20.
-			double conversionScale = getConversionScale();
+			double conversionScale = getConversionScale(massProps);
 			
 			setPointField(centerField, box.center().scale(conversionScale));
 			setNumberField(widthField, box.width() * conversionScale);
@@ -410,10 +417,12 @@
 		}
 	}
 
-	private void setFieldsFromOrientedBox()
+	/**
+	 * The mass properties are requested once and supply both the oriented box and its length unit.
+	 */
+	private void setFieldsFromOrientedBox(VueEntity[] entities)
 	{
 		Vue3DController vue3dController = getVueBean().getController().get3DController();
-		VueEntity[] entities = getSelectedEntities();
 		VueMassProperties massProps = vue3dController.getMassProperties(entities);
 		PAN_CtlOrientedRange bbox = null;
 		// If getOrientedBBox throws, the user is told and bbox stays null, so the fields are
@@ -455,7 +464,7 @@
 			setPointField(xAxisField, axis1);
 			setPointField(yAxisField, axis2);
 			setPointField(zAxisField, axis3);
-			double conversionScale = getConversionScale();
+			double conversionScale = getConversionScale(massProps);
 			setPointField(centerField, center.scale(conversionScale));
 			setNumberField(widthField, dim1 * conversionScale);
 			setNumberField(heightField, dim2 * conversionScale);
@@ -469,11 +478,13 @@
 	 * Util.getConversionFactor with the file's default units. An unknown entity unit falls back to
 	 * the insertion units and then to 1. For example, factors of 1000 and 1 give a scale of 1000,
 	 * so a width of 2.5 shows as 2500.
-	 */
-	private double getConversionScale()
-	{
-		VueEntity[] entities = getSelectedEntities();
-		int entityUnits = getVueBean().getController().get3DController().getMassProperties(entities).getLengthUnit();
+	 *
+	 * @param massProps VueMassProperties  Those of the measured entities, passed in by the caller
+	 *                  so that they are not computed again just for the unit.
+	 */
+	private double getConversionScale(VueMassProperties massProps)
+	{
+		int entityUnits = massProps.getLengthUnit();
 		if (entityUnits == 65535)
 		{
 			entityUnits = getVueBean().getFileInfo().getInsertion().units;
@@ -559,16 +570,26 @@
 		VueEntity[] result = entities;
 		if (filter != null)
 		{
-			Vector vEntities = new Vector(entities.length);
-			for (int i = 0;  i < entities.length;  i++) {
-				if (filter.ok(entities[i])) {
-					vEntities.addElement(entities[i]);
-				}
+			// Nothing is copied until an entity fails, so a selection that passes as a whole costs
+			// only the checks. Each entity is tested once, in selection order.
+			int passing = 0;
+			while (passing < entities.length && filter.ok(entities[passing])) {
+				passing++;
 			}
 			// For example, 5 entities with 3 passing give a new 3-element array, while 5 out of 5
 			// passing return the same array object.
-			if (vEntities.size() != entities.length)
+			if (passing != entities.length)
 			{
+				Vector vEntities = new Vector(entities.length - 1);
+				for (int i = 0;  i < passing;  i++) {
+					vEntities.addElement(entities[i]);
+				}
+				// The entity at index passing has already failed, so the checks go on after it.
+				for (int i = passing + 1;  i < entities.length;  i++) {
+					if (filter.ok(entities[i])) {
+						vEntities.addElement(entities[i]);
+					}
+				}
 				result = new VueEntity[vEntities.size()];
 				vEntities.copyInto(result);
 			}
